The player loses its place whenever the screen is interrupted. Nothing records how far the video has got, so if the screen is recreated, for instance after a rotation, the video starts again from the beginning. Playback is also not picked up when the user comes back from another app. For anything longer than a short clip that is annoying.

Playback should pause while the screen is not in front. On return, or after the screen is recreated, it should continue from about the same point. A video the user had paused should stay paused. A first launch should still play from the start by itself.

At the moment playback is started in exactly one place, the `videoView.start()` call at the end of `postGUI`, right after the URI and the controller are set. `preGUI` receives a `savedInstanceState` bundle but only passes it to the superclass and reads `VIDEO_PATH` from the intent. The three fields are the view, the controller and the path, so there is nowhere a playback position could live.

That hurts in two situations. When the activity is destroyed and recreated, the new instance gets the same intent, builds the same URI and starts at zero. When the activity merely goes to the background, `VideoView` releases its player once its surface is destroyed, and it forgets that it was meant to be playing. On return it reopens the video, but nothing here calls `start()` again. How often recreation happens depends on the manifest, which still has to be checked for a fixed orientation, but the background case exists either way.

Two facts are enough to restore the session: the position in milliseconds and whether the video was running. I keep both as fields, which serves the case where the instance survives, and write them to the instance state, which serves the case where it does not. `playing` defaults to true and `position` to zero, so a first launch behaves like today: no seek and an automatic start.

The moment of capture matters. `onPause` runs before the surface goes away, so the player can still answer; by `onStop` it may already be released and report zero. `onSaveInstanceState` follows `onPause`, so it can simply write the fields. Pausing the view in `onPause` also means the sound no longer runs on behind something that partly covers the screen. The price is that in split screen, on versions where only one activity is resumed, the video pauses when the other window takes focus. I accept that, since it fits the rule of playing only while in front.

Starting moves from `postGUI` to `onResume`, because that callback runs on first launch, on return and after recreation, and one starting point is easier to reason about than two. This relies on the base class running `postGUI` during creation, which it probably does given the bundle it hands over. The seek has to come after `setVideoURI`, since that call resets any pending seek, and `onResume` satisfies this. Calling `seekTo` and `start` before the video is prepared is fine: `VideoView` remembers both and applies them once it is ready.

There is a trap when the user leaves before the video has been prepared. `getCurrentPosition()` then returns 0 and `isPlaying()` returns false, so a blind capture would wipe a good position and leave the video stopped on return. `getDuration()` returns -1 in that state, so I only overwrite the fields when the duration is positive. Testing the position instead would be wrong, because a user may really have dragged the bar back to zero. The same check makes `onPause` harmless after a back press has already stopped playback.

In `onResume` I seek only when the current position differs from the remembered one. If the player survived, say under a translucent activity, the two normally match, and an unneeded seek could jump back to the previous key frame. If the player was released, the current position reads 0 and the seek goes ahead. It can land slightly before the requested point for the same key frame reason, which is fine for this purpose.

Take a video of 120000 ms that is playing at 40000 when the device rotates. Under the present lines the new instance reads the path, starts, and shows the video from 0. Under the new ones `onPause` stores 40000 and true, the bundle carries them over, `preGUI` reads them back, and `onResume` sees 0 against 40000, seeks and starts. If the user had paused at 40000 first, the stored flag is false, so the seek still happens but `start()` is not called.

A test should launch the screen, let it play, recreate it and check that the position is near the old one and the video is running. It should repeat that with the video paused, and once more with the recreation happening twice in quick succession, before the video is prepared, to pin down that the position is kept. A plain first launch should still start by itself, and reaching the end should still call `finish()`, as that listener stays in `postGUI`. The class comment says that `postGUI` starts playback, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose file name comes from the launching intent, always resolved against the
  * directory returned by PathConstants.getVideoPath(). preGUI reads the name, GUI binds the
- * VideoView and creates the controller, and postGUI builds the URI, anchors the controller to the
- * view and starts playback. The screen finishes itself when playback completes, and playback is
- * stopped on back press and on destroy.
+ * VideoView and creates the controller, and postGUI builds the URI and anchors the controller to
+ * the view. Playback runs only while the screen is in front: onPause pauses it and remembers the
+ * position, and onResume continues from there, also after the screen has been recreated. The
+ * screen finishes itself when playback completes, and playback is stopped on back press and on
+ * destroy.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -20,14 +22,25 @@
 public class VideoPlayer extends RayBaseActivity {
 
 
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    private static final String STATE_PLAYING = "VIDEO_PLAYING";
+
     private VideoView videoView;
     private MediaController mediaController;
     private String path;
+    // Where to continue, in milliseconds, and whether the video was running when the screen was
+    // left. The initial values make a first launch play from the start.
+    private int position = 0;
+    private boolean playing = true;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
         path =  getIntent().getStringExtra("VIDEO_PATH");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -52,13 +65,44 @@
         videoView.setVideoURI(uri);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
         videoView.setOnCompletionListener(mp -> finish());
     }
 
     @Override
     public int getContentView(Bundle b) {
         return R.layout.video_layout;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No seek when the player is still at the right place, as seeking may jump back to the
+        // previous key frame.
+        if (videoView.getCurrentPosition() != position) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The duration is only known once the video is prepared. Before that the view reports
+        // position 0 and not playing, which must not replace the remembered values.
+        if (videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
